When one of the copy or sorting checks fails, the report often gives only an expected and an actual number, so nobody can tell which container, position or step was wrong. A copy that throws also leaves its acquired context unreleased, which may disturb later tests. Failures here should say what they were checking, and a failed copy should still give its context back.

The sorting checks compare bare numbers. Inside the loop the same expectation, i + 1, is applied first to the array and then to the list, and the two assertions produce identical text when they fail. Suppose the array sort leaves 1, 3, 2. At i = 1 the present line reports expected:<2.0> but was:<3.0>, and a list in that same order would report exactly the same thing. The line number in the stack trace separates the two containers, but the index has to be worked back from the expected value. The two checks after sortDescending have the same problem: nothing in the report says that the descending order is the one that went wrong.

The copy test has a second weakness. It acquires an EvalContext, calls newCopy and then calls release as a plain following statement. If newCopy throws, release is never reached. Since the context comes from acquire rather than a constructor, it probably belongs to some shared pool or stack, so a context left behind could affect whichever test acquires next. One real failure might then show up as several, or as a confusing one somewhere else. Putting release in a finally block closes that gap, and the original exception still reaches the runner as long as release itself does not throw.

For the messages I use the JUnit overloads that take a leading string. I considered gathering the numbers into arrays and comparing each sequence whole, which would name the differing position for free, but it would restructure the loop and separate the findIndex check from the values it relies on. Prefixing each assertion keeps every expected value, every tolerance and the order of the checks as they are. With the array 1, 3, 2, the failure at i = 1 now reads: array after sort(), index 1 expected:<2.0> but was:<3.0>. If findIndex returns -1 for the first value, the report changes from expected:<0> but was:<-1> to the same text preceded by findIndex of 1 in the ascending list.

In the copy test the assertions have different intents that the bare values hide. The last one writes 7 into the copied element and then checks that the source still holds -2. Failing today, it says expected:<-2.0> but was:<7.0>, which does not reveal that the copy and the source share an element. The message now says that the source was read after its copy was written to. The null check and the identity check get the same treatment, because a shared element and a wrongly filled slot are different faults.

There are a few details to respect. The copy variable has to be declared ahead of the try block so that the assertions can still read it, and release must run before those assertions, as it does now, so that they keep examining a copy whose context has already been given back. The comment about the release has to describe the failing case too. No further test is needed, since these are the checks themselves and a passing run behaves as before; breaking an expected value locally is enough to confirm that each message reads well.

@@ -42,18 +42,24 @@
         source.add(new CellValue((byte) 1, -2));
 
         EvalContext context = EvalContext.acquire();
-        // newCopy runs inside an acquired context, which is released once the copy is made.
-        NodeArray copy = (NodeArray) source.newCopy(context);
-        context.release();
+        // newCopy runs inside an acquired context, which is released once the copy is made, or
+        // when making it throws, so that a failure here does not leave the context acquired.
+        NodeArray copy;
+        try {
+            copy = (NodeArray) source.newCopy(context);
+        } finally {
+            context.release();
+        }
 
-        assertEquals(3, copy.size());
+        assertEquals("size of the copy", 3, copy.size());
         // Each non-null element becomes a new object with the same number, and the null stays
         // null.
-        assertNotSame(source.get(0), copy.get(0));
-        assertEquals(1.5, ((CellValue) copy.get(0)).number, 0);
-        assertNull(copy.get(1));
+        assertNotSame("element 0 is shared with the source", source.get(0), copy.get(0));
+        assertEquals("number of copied element 0", 1.5, ((CellValue) copy.get(0)).number, 0);
+        assertNull("null element 1 after the copy", copy.get(1));
         ((CellValue) copy.get(2)).number = 7;
-        assertEquals(-2, ((CellValue) source.get(2)).number, 0);
+        assertEquals("source element 2 after writing to its copy",
+                -2, ((CellValue) source.get(2)).number, 0);
     }
 
     @Test
@@ -83,14 +89,19 @@
         // Descending puts 3 first and 1 last; sort(false) then leaves the list ascending like the
         // array.
         list.sortDescending();
-        assertEquals(3, ((CellValue) list.get(0)).number, 0);
-        assertEquals(1, ((CellValue) list.get(2)).number, 0);
+        assertEquals("list after sortDescending(), index 0",
+                3, ((CellValue) list.get(0)).number, 0);
+        assertEquals("list after sortDescending(), index 2",
+                1, ((CellValue) list.get(2)).number, 0);
         list.sort(false);
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, ((CellValue) array.get(i)).number, 0);
-            assertEquals(i + 1, ((CellValue) list.get(i)).number, 0);
+            assertEquals("array after sort(), index " + i,
+                    i + 1, ((CellValue) array.get(i)).number, 0);
+            assertEquals("list after sort(false), index " + i,
+                    i + 1, ((CellValue) list.get(i)).number, 0);
             // In the sorted list, findIndex finds the value i + 1 at index i.
-            assertEquals(i, list.findIndex(new CellValue((byte) 1, i + 1)));
+            assertEquals("findIndex of " + (i + 1) + " in the ascending list",
+                    i, list.findIndex(new CellValue((byte) 1, i + 1)));
         }
     }
 }
